A product record carries the price, the origin price, the currency and the subscription cycle as separate raw fields, and the only discount and average-price information beside them is ready-made text. A screen that wants to show how much a product saves, or which of two plans costs less per cycle, has to do that arithmetic itself and decide alone what a 0 amount means. Let a product record answer these questions consistently, refuse comparisons that make no sense, and document what the underlying fields mean. The JSON format, equality and construction of records must stay as they are.

The record holds the raw material for a price comparison but offers no comparison. `totalAmount` and `originPriceAmount` are plain `Int` properties, `currencyCode` and `cycleUnit` are strings, and `subscribeCycle` is another `Int`. Next to them stand `discountTips`, `discountPercent` and `avgPriceTips`, which are all strings. A string such as `discountPercent` can be displayed, but it cannot be compared or sorted without being parsed first, and nothing in its type says which format it has.

So any screen that wants a number has to subtract and divide on its own. The paywall state holds a `List<ProductInfo>`, and the SKU panel returns a list together with one optional product, so comparing products with each other is a natural need there. If each screen writes its own formula, two screens can round differently or treat missing data differently, and then the same product shows two different savings.

Missing data is the real trap. Both `totalAmount` and `originPriceAmount` default to 0, so a key that is absent from the JSON looks exactly like a price of 0. Take a record with `originPriceAmount` 1299 and no `total_amount` key. A naive subtraction gives a saving of 1299, which is 100 percent off, although the record only says that the price is unknown. In the opposite case `originPriceAmount` is 0 and `totalAmount` is 999, and the same subtraction gives -999.

I therefore start from a single condition, `hasPriceReduction`, which requires `totalAmount > 0` and `originPriceAmount > totalAmount`. The two parts together also guarantee that the origin price is positive, so the later division is safe. The cost is that a product that really is free does not count as reduced. I accept that, because the record cannot tell a free product from a missing price, and understating a saving is the safer mistake. `savedAmount` and `savedPercent` both build on this condition and return 0 when it does not hold.

For an ordinary input, take `totalAmount` 999 and `originPriceAmount` 1299. Today the record gives back only those two numbers. With the new properties, `savedAmount` is 300 and `savedPercent` is 30000 divided by 1299, which is 23 after rounding down. I round down on purpose, so that the figure never promises more than the amounts support. Since `totalAmount` must be above 0, the result can never reach 100.

The second question is which plan is cheaper per cycle. `amountPerCycleUnit` divides `totalAmount` by `subscribeCycle` and returns a `Double?`. It is null when the amount or the cycle count is not positive, or when the cycle unit is blank. Null fits better than 0 here, because a 0 would sort as the cheapest plan of all. I read `subscribeCycle` as the number of `cycleUnit` periods that one payment covers. The names make that probable, but it has to be checked against the service that fills the record.

Comparing two plans needs more care than dividing twice. Amounts in different currencies must not be compared, and neither must a price per month and a price per year. `isCyclePriceComparableTo` therefore demands the same non-blank `currencyCode` and the same `cycleUnit` on both sides, as well as a usable cycle price on each. `cycleSavedPercentAgainst` returns null when that check fails, so a caller can tell "not comparable" apart from "not cheaper", which is 0.

Consider a plan with `totalAmount` 1000 for 1 month and another with 9600 for 12 months, both in one currency and with the same unit string. The longer plan has an `amountPerCycleUnit` of 800.0. Asked for its saving against the shorter one, it compares 9600 times 1 with 1000 times 12, so the difference is 2400 out of 12000, which is 20 percent. Asked the other way round, the shorter plan returns 0, because it is the more expensive one per month.

I cross-multiply in `Long` instead of dividing the two `Double` values. A floating-point quotient can land just below a whole number, and rounding down would then lose a full percent. Multiplying two `Int` values as `Long` cannot overflow. The further multiplication by 100 could only overflow with a cycle count in the tens of millions combined with an amount near the `Int` limit, which no real plan reaches, so I do not bring in big-number arithmetic for it.

One limit stays in place deliberately. If one plan is described as 12 months and another as 1 year, the unit strings differ and the answer is null. Converting between units would require the list of unit values that the server sends, and the type is a plain `String` that does not reveal them. Guessing that list would be worse than declining to answer. The strings are compared exactly, so a difference in letter case also makes two plans incomparable.

I considered parsing `discountPercent` or `discountTips` and rejected it. They are text from the server, may be localised, and may describe a promotion that the two amounts do not reflect. They remain what a screen shows when it wants the server's wording. The comment on `discountTips` now says that it is independent of the computed `savedAmount`, and the one on `discountPercent` points to `savedPercent` for a number to calculate with, so that nobody expects text and figures to agree in every case.

The wire format must not move, and this decides the shape of the solution. Everything new is a getter without a backing field or a function in the class body. kotlinx.serialization writes only properties that have a backing field, so no new JSON key appears even when defaults are encoded. The generated `equals`, `hashCode` and `copy` use only the primary constructor, whose parameters keep their names, types, defaults and order. Existing constructions and positional arguments therefore still compile.

The amounts carry no statement of their unit. They stand beside a single `currencyCode`, so they are probably both in the same minor unit. The calculation needs only that the two share a unit, not which one it is, and the new comment on `originPriceAmount` spells out that requirement. If the service ever sent them in different units, the comment would show where the assumption breaks.

Tests should pin the 999 and 1299 case, a missing total, a missing origin price, and equal amounts, which give no reduction. For the cycle comparison they should cover the 20 percent example in both directions, a cycle count of 0, a blank unit, and two different currencies. One more test should encode a record with defaults switched on and check that none of the computed names appears as a key, since that is the promise other systems depend on.

@@ -4,7 +4,9 @@
  * restrictions, and nested promotion, payment and benefit objects. Each property is tied to a
  * snake_case JSON key through @SerialName, so renaming a Kotlin property keeps the wire format,
  * but editing a SerialName string changes which key is read and written. As a data class,
- * instances compare by value and are changed only through copy.
+ * instances compare by value and are changed only through copy. The members in the class body
+ * derive savings and per-cycle prices from the raw amounts. They have no backing field, so they
+ * are neither serialized nor part of equality.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -19,14 +21,23 @@
     val productId: String = "",
     @SerialName("sku_plan_id")
     val skuPlanId: String = "",
+    /**
+     * Price of the product in the currency of [currencyCode]. A missing key also reads as 0,
+     * so the derived prices treat 0 as unknown and not as free.
+     */
     @SerialName("total_amount")
     val totalAmount: Int = 0,
+    /** Currency of the amounts. Cycle prices are compared only within one currency. */
     @SerialName("currency_code")
     val currencyCode: String = "",
     @SerialName("currency_tips")
     val currencyTips: String = "",
     @SerialName("product_tips")
     val productTips: String = "",
+    /**
+     * Unit in which [subscribeCycle] is counted. Units are compared as exact strings and are
+     * never converted into each other.
+     */
     @SerialName("cycle_unit")
     val cycleUnit: String = "",
     @SerialName("cycle_tips")
@@ -35,6 +46,10 @@
     val vipPriceTips: String = "",
     @SerialName("origin_price_tips")
     val originPriceTips: String = "",
+    /**
+     * Price before any reduction, in the same unit as [totalAmount]. 0 means that there is
+     * no origin price to compare with.
+     */
     @SerialName("origin_price_amount")
     val originPriceAmount: Int = 0,
     @SerialName("price_tips")
@@ -45,6 +60,7 @@
     val productCapacityTips: String = "",
     @SerialName("as_default")
     val asDefault: Boolean = false, // 是否为默认
+    /** Ready-made discount text. It is independent of the computed [savedAmount]. */
     @SerialName("discount_tips")
     val discountTips: String = "",
     @SerialName("discount_url")
@@ -57,6 +73,10 @@
     val setMealTips: String = "",
     @SerialName("trial_tips")
     val trialTips: String = "", // 试用期提示
+    /**
+     * Number of [cycleUnit] periods that [totalAmount] pays for. Without a positive value
+     * the product has no price per cycle unit.
+     */
     @SerialName("subscribe_cycle")
     val subscribeCycle: Int = 0,
     @SerialName("can_trial")
@@ -73,6 +93,7 @@
     val enableHostedPage: Boolean? = null,
     @SerialName("discount_abtest_id")
     val discountAbtestId: String? = null,
+    /** Discount as text from the server. Use [savedPercent] for a number to calculate with. */
     @SerialName("discount_percent")
     val discountPercent: String? = null,
     @SerialName("seat_avg_price_tips")
@@ -83,6 +104,7 @@
     val benefitsExpireTime: Long? = null,
     @SerialName("display_content")
     val displayContent: String? = null,
+    /** Average price as display text. Use [amountPerCycleUnit] for a number to sort by. */
     @SerialName("avg_price_tips")
     val avgPriceTips: String? = null,
     @SerialName("intro_info")
@@ -143,4 +165,57 @@
     val number: Int? = null,
     @SerialName("activity_id")
     val activityId: String? = null,
-)
+) {
+    /** Whether both prices are known and the origin price is above [totalAmount]. */
+    val hasPriceReduction: Boolean
+        get() = totalAmount > 0 && originPriceAmount > totalAmount
+
+    /**
+     * Amount saved against [originPriceAmount], in the same unit as [totalAmount].
+     * It is 0 when [hasPriceReduction] is false.
+     */
+    val savedAmount: Int
+        get() = if (hasPriceReduction) originPriceAmount - totalAmount else 0
+
+    /**
+     * Share of [originPriceAmount] that is saved, in whole percent from 0 to 99.
+     * It is rounded down, so it never promises more than the amounts support.
+     */
+    val savedPercent: Int
+        get() = if (hasPriceReduction) {
+            percentOf(savedAmount.toLong(), originPriceAmount.toLong())
+        } else {
+            0
+        }
+
+    /** Price of one [cycleUnit], or null when the amount, the cycle or its unit is unknown. */
+    val amountPerCycleUnit: Double?
+        get() = if (hasCyclePrice) totalAmount.toDouble() / subscribeCycle else null
+
+    private val hasCyclePrice: Boolean
+        get() = totalAmount > 0 && subscribeCycle > 0 && cycleUnit.isNotBlank()
+
+    /**
+     * Whether the prices per cycle unit of this product and [other] can be compared: both
+     * are known, and they share the same currency and the same cycle unit.
+     */
+    fun isCyclePriceComparableTo(other: ProductInfo): Boolean =
+        hasCyclePrice && other.hasCyclePrice &&
+            currencyCode.isNotBlank() && currencyCode == other.currencyCode &&
+            cycleUnit == other.cycleUnit
+
+    /**
+     * How much cheaper one cycle unit of this product is than one of [other], in whole
+     * percent rounded down. It is 0 when this product is not cheaper, and null when the
+     * two products are not comparable.
+     */
+    fun cycleSavedPercentAgainst(other: ProductInfo): Int? {
+        if (!isCyclePriceComparableTo(other)) return null
+        // Cross-multiplied, so that both costs cover the same number of cycle units.
+        val ownCost = totalAmount.toLong() * other.subscribeCycle
+        val otherCost = other.totalAmount.toLong() * subscribeCycle
+        return if (ownCost < otherCost) percentOf(otherCost - ownCost, otherCost) else 0
+    }
+
+    private fun percentOf(part: Long, whole: Long): Int = (part * 100 / whole).toInt()
+}
